When the stored batch holds two records with the same event id, setting an event's result or refreshing its official tile counts changes only the first one. The other keeps its old result and old counts, so the stored data contradicts itself for a single event. Both updates should reach every record with the given id, and still change nothing when no record matches.

Both updates locate their target with `events.indexOfFirst { it.id == eventId }`, turn a -1 into null through `takeIf { it >= 0 }`, and then rewrite the record at that single index. This is correct only as long as an id occurs at most once in `events`. Nothing in these blocks establishes that, and the comment above the result update openly says that only the first record is changed. If an id occurs twice, the second record silently goes stale.

Duplicates are possible in principle because the manager hands a complete list of records to `write`, so the ids in the stored batch are only as unique as that list. Whether the manager ever builds a list with a repeated id still has to be checked. I would rather not have these two updates depend on it, since a stale second record looks like a valid one to any code that reads the batch later.

Take a batch with records a, b, b, where neither b has a result yet. Setting a result for b today yields index 1, so the record at index 1 gets the result and the one at index 2 stays without it. With the new condition, indices 1 and 2 both match and both get the result, while a is untouched. The tile update behaves the same way: if both b records have `officialTiles` at 0 and `userCollectedTiles` is 12, the present code leaves them at 12 and 0, and the new code leaves them at 12 and 12.

I walk `events.indices` and rewrite each record whose id equals `eventId`, which is the form the tile update already uses for `enemies`. Assigning to an index keeps the order and size of the list, so iterating over the indices while replacing elements is safe. Dropping duplicates instead would mean deciding which of two records to keep, and they may differ in other fields, so that is a larger decision than this fix needs. Clearing the list and refilling it would also work, but it rewrites every entry just to change a few.

The remaining behaviour must hold. With a unique id exactly one record matches, as it does now, and with an unknown id or an empty list no assignment runs, so the batch is written back unchanged. Inside each matching record, enemies are still looked up by name, and one that is missing from `enemyCollectedTiles` keeps its own `officialTiles`. The comment about the first record becomes false and has to be reworded. Tests should store a, b, b and check both b records after each update, check that a is unchanged and the order is preserved, and cover an unknown id. For the tile update, one enemy should be absent from the map in both duplicates, with different previous counts, to show that each keeps its own value.

@@ -101,11 +101,13 @@
         withContext(Dispatchers.IO) {
             dataStore.updateData {
                 it.copy {
-                    // Only the first record with this id is changed; if none matches, the batch is
+                    // Every record with this id is changed, in place; if none matches, the batch is
                     // written back unchanged.
-                    events.indexOfFirst { it.id == eventId }.takeIf { it >= 0 }?.also { index ->
-                        events[index] = events[index].copy {
-                            this.result = result.getAsProto()
+                    events.indices.forEach { index ->
+                        if (events[index].id == eventId) {
+                            events[index] = events[index].copy {
+                                this.result = result.getAsProto()
+                            }
                         }
                     }
                 }
@@ -120,14 +122,16 @@
         withContext(Dispatchers.IO) {
             dataStore.updateData {
                 it.copy {
-                    events.indexOfFirst { it.id == eventId }.takeIf { it >= 0 }?.also { index ->
-                        events[index] = events[index].copy {
-                            officialTiles = userCollectedTiles
-                            // Enemies are matched by name, and an enemy whose name is missing from
-                            // the map keeps its previous officialTiles.
-                            enemies.indices.forEach {
-                                enemies[it] = enemies[it].copy {
-                                    officialTiles = enemyCollectedTiles[name] ?: officialTiles
+                    events.indices.forEach { index ->
+                        if (events[index].id == eventId) {
+                            events[index] = events[index].copy {
+                                officialTiles = userCollectedTiles
+                                // Enemies are matched by name, and an enemy whose name is missing
+                                // from the map keeps its previous officialTiles.
+                                enemies.indices.forEach {
+                                    enemies[it] = enemies[it].copy {
+                                        officialTiles = enemyCollectedTiles[name] ?: officialTiles
+                                    }
                                 }
                             }
                         }
